When signing in needs a second factor, the welcome screen can react to the wrong account or not react at all. After one account is asked for an SMS or Wechat code, a rejected code for a different account reopens the first account's prompt. An unreadable server payload, or a rejected code after an SMS request without a phone number, shows nothing. A direct Wechat request isn't reopened when its code is rejected. Rejected codes should lead back to the prompt their own account was last given, and every second-factor failure should show something, so nobody gets stuck.

The whole second-factor story hangs on one nullable string, mPhone. The NeedSmsAuthentication branch writes the phone value from the server payload into it, and the TwoFactorsAuthenticationFailed branch reads it back to decide which prompt to reopen. The string does double duty: it is either a number or the word "Wechat", and nothing ever resets it. It also says nothing about which email the server was answering when it asked.

The consequence is easy to trace. Suppose first@example.com signs in and the server answers NeedSmsAuthentication with the payload {"phone":"5550100"}. mPhone becomes "5550100" and the view shows the SMS prompt for that number. The user then switches to second@example.com, whose passcode is rejected with TwoFactorsAuthenticationFailed. The branch finds a non-null mPhone and calls showLoginNeedSmsAuthError("5550100"), a prompt that has nothing to do with the second account. The right outcome is showLoginTwoFactorAuthError with the payload of that failure.

There are silent endings as well. If the payload of NeedSmsAuthentication doesn't parse, the JSONException is printed and the view gets no call. NeedSetupTwoFactorsAuth has the same catch with the same effect. A third case is subtler: with the payload {} the optString call gives an empty string, so the first failure does show detailMsg, but mPhone is now "" rather than null. The next TwoFactorsAuthenticationFailed enters the let block, matches neither "Wechat" nor a non-empty number, and returns without telling the view anything.

Finally, NeedWechatAuthentication opens the Wechat prompt but remembers nothing. A code rejected after it falls back to whatever mPhone holds: the plain error if it is null, or an SMS prompt left over from earlier. Yet the same Wechat prompt reached through a phone value of "Wechat" is reopened properly. Two routes to one prompt should behave alike after a rejected code.

I want to replace the string with a small private type that says what it means. A Challenge is either Sms, which carries a phone, or Wechat, which carries nothing more, and both hold the account they were issued for. A sealed class suits this because the two cases need different data, and the view call then follows from the type instead of from comparing a string with "Wechat" in two branches.

The simplest alternative is to set mPhone to null at the start of each sign-in. That breaks the very thing the field exists for: submitting a passcode is itself a sign-in attempt, so the remembered prompt would be gone just when the rejection arrives. Keeping a second field with the email beside mPhone would work, but the two could drift apart, and the empty-string state would remain. A map of challenges per account is more than this needs, since the user works through one sign-in at a time. One slot with its owner is enough.

The error handlers have to learn which email a request was for. handleError and handleRequestError gain an account parameter, and each subscriber passes the email it already has in scope. The Wechat code check has no email, so it passes null explicitly. I prefer that to a default value, because a future request method then has to decide what to pass instead of quietly inheriting null.

Null needs a rule. If either the remembered challenge or the failing request has no email, I treat them as matching. This keeps today's outcome for requests that cannot name their account: a remembered prompt is still reopened. Only two known and different emails count as a mismatch. The comparison ignores case, so typing First@example.com on the second try doesn't lose the prompt. I assume the server probably treats those two spellings as one account; if it doesn't, the worst result is the behaviour we have now for that pair.

The challenge must also be forgotten at the right moments. NeedTwoFactorsAuthentication means the server now wants a different kind of code, so an older SMS or Wechat prompt no longer applies. NeedSetupTwoFactorsAuth means there is a setup step to go through first, so the same reasoning holds. A stored login ends the matter too, and saveLoginInfo is a natural place for that reset: the sign-in path calls it just before its success handler runs. Using one slot means that a new requirement for one account drops the challenge of another, which I accept, because the older account will be asked again when it signs in without a code.

For NeedSmsAuthentication the parsing moves into a helper that returns a Challenge or null. Null covers both an unparseable payload and an empty phone, and both cases show detailMsg. The stored value is null then as well, so the later rejection falls through to showLoginTwoFactorAuthError instead of vanishing. The case-insensitive check for "Wechat" stays, so "wechat" and "WECHAT" still open that prompt. The setup branch uses the same payload reader and shows detailMsg when parsing fails, while a payload that parses without a url still passes an empty string to the view, as now.

Running the first example through the new code, the challenge becomes an Sms with account first@example.com and phone "5550100". The rejection for second@example.com fails isFor, so the view receives showLoginTwoFactorAuthError with that failure's payload. If first@example.com has its code rejected instead, isFor is true and the SMS prompt for "5550100" reopens, exactly as today. With {} as the payload, the first failure shows detailMsg as it does now, and the rejection after it shows its payload where the present code does nothing.

Most of the visible behaviour should hold still. The printed stack trace for a bad payload remains, because it helps whoever reads the device log, and the view gets a message in addition. The network failures keep their shared message, and the branches for codes unrelated to a second factor need no change. The view contract needs nothing new either, since every outcome I want already has a method the present code calls. WelcomeActivity and WelcomeActivityTest both build the presenter through its constructor, which I leave alone, so both keep compiling.

Tests should pin sequences rather than single errors, since the bug lives between calls. An SMS requirement for one email followed by a rejected code for the same email must reopen the SMS prompt with the same number; for another email it must give the two-factor error with the payload. An SMS requirement, then NeedTwoFactorsAuthentication, then a rejection must not show the SMS prompt again. A NeedWechatAuthentication followed by a rejection must open the Wechat prompt twice. The existing test already constructs the presenter with an immediate scheduler, which should make such sequences straightforward to drive.

Two more cases belong there: an unparseable payload for both NeedSmsAuthentication and NeedSetupTwoFactorsAuth must result in showUnknownError with detailMsg, and an empty phone followed by a rejection must produce exactly one two-factor error. A case with differing letter case in the email is worth a line as well, because that is the one comparison someone might later tighten without noticing what it protects.

@@ -34,8 +34,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps no data between calls except the pending request and the phone value from the last server
- * payload that carried one.
+ * Keeps no data between calls except the pending request and the SMS or Wechat challenge the
+ * server last issued, together with the account it was issued for.
  */
 class WelcomePresenter(
         private val mView: WelcomeContract.View,
@@ -49,12 +49,38 @@
      * next add, unlike dispose().
      */
     private val mDisposable = CompositeDisposable()
-    /**
-     * Only the NeedSmsAuthentication branch sets this and only TwoFactorsAuthenticationFailed
-     * reads it, so a later failed code can reopen the same SMS or Wechat prompt; nothing resets
-     * it.
-     */
-    private var mPhone: String? = null
+
+    /**
+     * A code the server wants before it lets an account in. account is the email of the request
+     * that was refused, or null when that request carried none.
+     */
+    private sealed class Challenge(val account: String?) {
+
+        /**
+         * The code goes by SMS to phone, which is never empty.
+         */
+        class Sms(account: String?, val phone: String) : Challenge(account)
+
+        /**
+         * The code goes through Wechat, so there is no number to show.
+         */
+        class Wechat(account: String?) : Challenge(account)
+
+        /**
+         * Only two known and different emails count as a mismatch; a request without an email
+         * cannot be told apart from the one that was refused.
+         */
+        fun isFor(email: String?): Boolean {
+            return account == null || email == null || account.equals(email, true)
+        }
+    }
+
+    /**
+     * The last challenge the server issued, kept so that a rejected code can reopen the same
+     * prompt for the same account. It is dropped when a login is stored and when the server asks
+     * for something other than an SMS or Wechat code.
+     */
+    private var mChallenge: Challenge? = null
 
     init {
         // After construction the view already holds this presenter and can call the request
@@ -99,7 +125,8 @@
 
                                 },
                                 {
-                                    handleError(it)
+                                    // A Wechat code does not tell which email it belongs to.
+                                    handleError(it, null)
                                 }
                         )
         )
@@ -145,7 +172,7 @@
                                     }
                                 },
                                 {
-                                    handleError(it)
+                                    handleError(it, email)
                                 }
                         )
         )
@@ -188,7 +215,7 @@
                                     }
                                 },
                                 {
-                                    handleError(it)
+                                    handleError(it, email)
                                 }
                         )
         )
@@ -231,7 +258,7 @@
                                     mView.showLoginSuccessUI()
                                 },
                                 {
-                                    handleError(it)
+                                    handleError(it, email)
                                 }
                         )
         )
@@ -266,7 +293,7 @@
 
                                 },
                                 {
-                                    handleError(it)
+                                    handleError(it, email)
                                 }
                         )
         )
@@ -279,9 +306,15 @@
         mUserInfoRepository.saveUsernameAndTokenAndMachineName(
                 verifyResult.userName, verifyResult.token, machineName
         )
-    }
-
-    private fun handleRequestError(e: ServerException) {
+        // The login is complete, so a code rejected later belongs to a new attempt and must not
+        // reopen the prompt of this one.
+        mChallenge = null
+    }
+
+    /**
+     * account is the email the failed request was made for, or null when it carried none.
+     */
+    private fun handleRequestError(e: ServerException, account: String?) {
         // Matches the server's errorCode string exactly; three codes share the auth-failed
         // message, and any code not listed shows detailMsg.
         when (e.errorCode) {
@@ -295,53 +328,21 @@
                 mView.showRequestSmsTooManyError()
             }
             "NeedTwoFactorsAuthentication" -> {
+                // The server wants another kind of code now, so an older SMS or Wechat prompt no
+                // longer applies.
+                mChallenge = null
                 mView.showLoginNeedTwoFactorsAuthError()
             }
             "NeedSmsAuthentication" -> {
-                try {
-                    // The phone is kept in mPhone so that a later TwoFactorsAuthenticationFailed
-                    // can route the user back to the same prompt.
-                    mPhone = JSONObject(e.payload).optString("phone")
-                    // The comparison ignores case, so a phone value of "WECHAT" or "wechat" also
-                    // opens the Wechat prompt instead of SMS.
-                    if ("Wechat".equals(mPhone, true)) {
-                        mView.showLoginNeedWechatAuthError()
-                        return
-                    }
-                    // Without a phone number the SMS prompt has nothing to show, so the server's
-                    // detailMsg is used instead.
-                    if (StringUtils.isEmpty(mPhone)) mView.showUnknownError(e.detailMsg)
-                    else mView.showLoginNeedSmsAuthError(mPhone ?: throw NullPointerException())
-                } catch (e: JSONException) {
-                    // If the payload does not parse, the error is only printed and the view gets
-                    // no call.
-                    e.printStackTrace()
-                }
+                openChallenge(readSmsChallenge(e, account), e)
             }
             "NeedSetupTwoFactorsAuth" -> {
-                try {
-                    val jsonObject = JSONObject(e.payload)
-                    val url = jsonObject.optString("url")
-                    mView.showLoginNeedSetUpTwoFactorsAuthError(url)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // Until the setup is done there is no prompt to go back to.
+                mChallenge = null
+                showSetUpTwoFactorsAuth(e)
             }
             "TwoFactorsAuthenticationFailed" -> {
-                // When an earlier NeedSmsAuthentication set mPhone, a failed code reopens that
-                // prompt: after "Wechat" the Wechat prompt, after a number the SMS prompt, and
-                // after an empty value nothing at all. Only a null mPhone shows the payload as the
-                // error.
-                mPhone?.let {
-                    if ("Wechat".equals(mPhone, true)) {
-                        mView.showLoginNeedWechatAuthError()
-                        return
-                    }
-                    if (!StringUtils.isEmpty(mPhone))
-                        mView.showLoginNeedSmsAuthError(mPhone ?: throw NullPointerException())
-                    return
-                }
-                mView.showLoginTwoFactorAuthError(e.payload)
+                retryChallenge(e, account)
             }
             "AuthenticationFailed" -> {
                 mView.showLoginAuthFailedError()
@@ -350,20 +351,86 @@
                 mView.showLoginDisabledByTeamAdminError()
             }
             "NeedWechatAuthentication" -> {
-                mView.showLoginNeedWechatAuthError()
+                openChallenge(Challenge.Wechat(account), e)
             }
             else -> mView.showUnknownError(e.detailMsg)
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Reads which prompt a NeedSmsAuthentication error asks for. Returns null when the payload
+     * does not parse or names no phone, because the SMS prompt would have nothing to show.
+     */
+    private fun readSmsChallenge(e: ServerException, account: String?): Challenge? {
+        val phone = readPayload(e)?.optString("phone") ?: ""
+        return when {
+            StringUtils.isEmpty(phone) -> null
+            // The comparison ignores case, so a phone value of "WECHAT" or "wechat" also opens
+            // the Wechat prompt instead of SMS.
+            "Wechat".equals(phone, true) -> Challenge.Wechat(account)
+            else -> Challenge.Sms(account, phone)
+        }
+    }
+
+    /**
+     * Remembers the challenge and shows its prompt. Without one, whatever was remembered before
+     * is dropped and the server's detailMsg is shown instead.
+     */
+    private fun openChallenge(challenge: Challenge?, e: ServerException) {
+        mChallenge = challenge
+        if (challenge == null) mView.showUnknownError(e.detailMsg)
+        else showChallenge(challenge)
+    }
+
+    /**
+     * Leads a rejected code back to the prompt its account was given. When no prompt is
+     * remembered, or it was given to another account, the payload is shown as the error.
+     */
+    private fun retryChallenge(e: ServerException, account: String?) {
+        val challenge = mChallenge
+        if (challenge != null && challenge.isFor(account)) showChallenge(challenge)
+        else mView.showLoginTwoFactorAuthError(e.payload)
+    }
+
+    private fun showChallenge(challenge: Challenge) {
+        when (challenge) {
+            is Challenge.Sms -> mView.showLoginNeedSmsAuthError(challenge.phone)
+            is Challenge.Wechat -> mView.showLoginNeedWechatAuthError()
+        }
+    }
+
+    private fun showSetUpTwoFactorsAuth(e: ServerException) {
+        val payload = readPayload(e)
+        // Without a readable payload there is no url to open, so detailMsg has to do.
+        if (payload == null) mView.showUnknownError(e.detailMsg)
+        else mView.showLoginNeedSetUpTwoFactorsAuthError(payload.optString("url"))
+    }
+
+    /**
+     * Returns null when the payload does not parse; the caller then has to tell the view, since
+     * the parse error itself is only printed.
+     */
+    private fun readPayload(e: ServerException): JSONObject? {
+        return try {
+            JSONObject(e.payload)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * account is the email the failed request was made for, or null when it carried none; only
+     * server errors make use of it.
+     */
+    private fun handleError(throwable: Throwable, account: String?) {
         // The three socket failures share one network message, ServerException goes on to the
         // errorCode table, and anything else is shown with its full stack trace.
         when (throwable) {
             is UnknownHostException -> mView.showNetworkError()
             is ConnectException -> mView.showNetworkError()
             is SocketTimeoutException -> mView.showNetworkError()
-            is ServerException -> handleRequestError(throwable)
+            is ServerException -> handleRequestError(throwable, account)
             else -> mView.showUnknownError(Log.getStackTraceString(throwable))
         }
     }
